Text that starts with a byte order mark is detected badly. A UTF-8 file with a BOM comes back with an invisible U+FEFF at the start of the text. A UTF-16 file with a BOM is reported as ISO-8859-15 and decoded into mojibake full of NUL characters. Encoding detection should honour a leading byte order mark, pick the matching charset and return the text without the mark.

detectEncoding relies only on round-trip checks. It decodes the bytes as ISO-8859-1 and as UTF-8, and if both re-encode to the input it compares the two strings. Otherwise it tries ISO-8859-15 and then UTF-8 alone. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content.

Take {0xEF, 0xBB, 0xBF, 0x41}. The Latin-1 round trip succeeds. The UTF-8 decode gives U+FEFF followed by 'A', which re-encodes to the same four bytes. The strings differ, so the result today is the text "\uFEFFA" with "UTF-8". The charset is right, but the mark leaks into the text, where it breaks comparisons and shows up in output. Now take {0xFE, 0xFF, 0x00, 0x41}. 0xFE and 0xFF are never valid in UTF-8, so the first branch fails. ISO-8859-15 maps every byte value, so its round trip succeeds, and the result is a four-character string ending in a NUL and 'A', labelled "ISO-8859-15". A UTF-16 document is never recognised.

The mark is the one piece of evidence that is stronger than any round trip, so I check it first, before the existing logic runs. A small private helper, detectByteOrderMark, tests for EF BB BF, FE FF and FF FE and decodes the bytes after the mark with UTF_8, UTF_16BE or UTF_16LE. It reports "UTF-8", "UTF-16BE" or "UTF-16LE" as the name, all valid Java charset names. If there is no mark it returns null, and detectEncoding carries on exactly as before. With the helper, the first example gives "A" with "UTF-8" and the second gives "A" with "UTF-16BE". I considered adding UTF-16 as another round-trip candidate. Without a mark, almost any even-length byte array decodes as UTF-16, so it would swallow plain Latin-1 input. The mark is the only safe signal. All three charsets are StandardCharsets constants, so no new import is needed and no checked exception arises.

Edge cases follow from the checks. The UTF-8 test needs at least three bytes and the UTF-16 tests at least two, so short or empty arrays fall through to the old path. A bare mark yields an empty string with the charset name. A UTF-16 body with an odd byte count decodes its last byte to a replacement character. The mark check does not do a strict round trip, which I accept because the mark is explicit. FF FE 00 00, the UTF-32LE mark, will be read as UTF-16LE with a leading NUL. That input is rare enough that I leave it. The method's doc comment has to say that a mark takes precedence and is dropped from the text.

Tests should cover each of the three marks with a short body, checking both the text and the name. A bare mark should give an empty string. Input without a mark should be unchanged: plain ASCII still reports ISO-8859-1, and {0xC3, 0xA9} still reports UTF-8 as "é".

@@ -70,10 +70,15 @@
 	 * Returns the text and the charset name. Pure ASCII decodes the same in Latin-1 and UTF-8 and
 	 * is reported as ISO-8859-1; {0xC3, 0xA9} survives a UTF-8 round trip as one character and is
 	 * reported as UTF-8. Otherwise ISO-8859-15, then UTF-8, must round-trip, or the platform
-	 * charset is used with a null name.
+	 * charset is used with a null name. A leading byte order mark wins over all of this: EF BB BF
+	 * gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE, and the mark itself is left out
+	 * of the text.
 	 */
 	public static String[] detectEncoding(byte[] raw)
 	{
+		String[] marked = detectByteOrderMark(raw);
+		if (marked != null)
+			return marked;
 		try 
 		{
 			String x = new String(raw, StandardCharsets.ISO_8859_1);
@@ -102,6 +107,21 @@
 				return new String[] { x, "UTF-8" };
 		} catch(Exception failure) { }
 		return new String[] { new String(raw), null };
+	}
+
+	/**
+	 * Recognises a UTF-8 or UTF-16 byte order mark at the start of raw and decodes the bytes after
+	 * it with that charset; null when there is no mark.
+	 */
+	private static String[] detectByteOrderMark(byte[] raw)
+	{
+		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF)
+			return new String[] { new String(raw, 3, raw.length - 3, StandardCharsets.UTF_8), "UTF-8" };
+		if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
+			return new String[] { new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16BE), "UTF-16BE" };
+		if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE)
+			return new String[] { new String(raw, 2, raw.length - 2, StandardCharsets.UTF_16LE), "UTF-16LE" };
+		return null;
 	}
 	
 	public static byte[] toLatin1Bytes(String value)
